The wall clock checks (verifyWallClock, observeWallClock, checkWallClock and checkClockAgain) can print a line that is false. Each rules out a backward step with one clock reading and then decides between "stood still" and "moving forward" with another. A clock set back between the two is reported as moving forward.

Each check should print a line that is true of a single pair of readings, the stored one and one later one. All four should follow the same rule, and the rule should be checkable with chosen readings. The three messages and existing method names stay. "Time stood still!" may appear somewhat more often.

All four checks have the same shape. They store a reading from System.currentTimeMillis, call it again to ask whether the value has dropped below the stored one, and, if not, call it a third time to ask whether the value equals the stored one. Whatever survives both tests prints "Ok, time still moving forward".

The fault is in that last step. The final else is reached when the second reading is not below the stored one and the third is not equal to it. Those are facts about two different moments, and together they do not establish that any reading is greater than the stored one. The code treats them as if they described one value, and the "moving forward" line is the conclusion that suffers.

Take a stored reading of 1000, a second of 1000 and a third of 990, because the system time is set back just then. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and also fails. The method prints "Ok, time still moving forward", although no reading is above 1000 and the latest one is lower. That is the very event the check exists to catch.

The window is tiny, so this is rare in practice. Still, a clock that can go down is the whole premise of these methods, and the comment in verifyWallClock says as much. A probe that can report the opposite of what happens is worth correcting even when the odds are low, since its printed line is the only thing it gives back.

The remedy is to take exactly one later reading, keep it in a local, and decide all three outcomes from that pair. With two fixed numbers, below, equal and above are exhaustive and exclude each other, so the last branch really does mean forward. In the example the later reading is 1000, and the new code prints "Time stood still!", which is true of the two readings it looked at.

I consider keeping the third call and testing it for a backward step as well. That closes the particular hole, but it leaves three readings and the question of what to print when they disagree, for instance 1000, then 1005, then 1000. Today that sequence prints "Time stood still!", though the clock has moved twice. One pair gives one clear answer, so I prefer it to a longer list of cases.

There is a cost, and I want it stated openly. If the stored and second readings are both 1000 and the third would be 1001, the present code prints the "moving forward" line, while the new code stops at the second reading and prints "Time stood still!". The third call gives the clock a little more time to tick. The new result is accurate for its pair, but that message can turn up a bit more often.

A backward step that happens after the later reading is simply not observed. With 1000 stored and 1005 read, the answer is forward, whatever the clock does next. Any finite check has such an edge, and I would rather say so in the comment at the top of the file than suggest wider coverage. When the second reading itself is lower, say 990 against 1000, old and new code both print "Time travelling, woo hoo!".

The same branches are written out four times, differing only in the name of the stored variable: before, prev, gate and benchmark. Correcting each copy separately would work, but it keeps four places where the rule can drift apart. I move the rule into one spot and let every check hand over its stored reading. The four methods keep their names, their void return and their lack of parameters, so existing calls remain valid.

For the rule itself I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the earlier and later readings and returns the matching constant. A plain helper that prints from three branches would be shorter, but the outcome could then only be examined by capturing standard output while hoping the real clock misbehaves. A function of two numbers can be asked about any pair.

The remaining piece, reportStepSince, takes the later reading and prints the message. It stays private because it is only glue. Each check takes its stored reading before making the call, so the order of the two readings is guaranteed. The extra method call between them is negligible next to the millisecond unit of the clock, and I see no reason to take the first reading inside the helper and leave the checks without their own starting point.

Inside between I compare the values directly and do not test the sign of later minus earlier. Real timestamps are nowhere near the limits of a long, but since the method accepts any pair, a subtraction could overflow at the extremes and give the wrong sign. Direct comparison has no such gap and reads closer to the wording of the messages. The texts move over character for character.

The comments have to follow. The header says that the second test uses another fresh reading, and verifyWallClock has a remark about a separate third call; both become false. The header should describe the single pair and its limit. In verifyWallClock it is worth keeping the point that currentTimeMillis can go down when the system time is set back, since that explains why the earlier reading may be the larger one. The statement that the class has no fields still holds, because the message belongs to the enum.

A test in the same package should pin down between: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The neighbours one millisecond either side of equality matter most, and a pair such as Long.MAX_VALUE then Long.MIN_VALUE guards the choice of comparison over subtraction. For the four checks, it is enough to capture the output and assert that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Checks the direction of the wall clock several times, creates Date objects, loops ten times with
  * empty bodies, prints "Hello" from static methods and throws wrapped exceptions. The class has no
- * fields, so instances carry no state and calls don't affect each other. In each check one stored
- * reading is compared with new calls: the first test catches a backward step, and the second, on
- * another fresh reading, catches no change. Failure methods always raise a RuntimeException around
- * a checked one.
+ * fields, so instances carry no state and calls don't affect each other. Each check stores one
+ * reading and sets a single later reading against it, so the line it prints is true of that pair:
+ * the clock went back, stood still or moved forward. A change after the later reading goes unseen.
+ * Failure methods always raise a RuntimeException around a checked one.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -13,32 +13,14 @@
 public class SystemClockProbe {
     void verifyWallClock() {
         long before = System.currentTimeMillis();
-        // This compares before with a second call. System.currentTimeMillis can go down if the
-        // system time is set back, and that case alone prints this message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate third call is made here, so the result shows whether that later reading,
-            // not the previous one, still equals before.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // System.currentTimeMillis can go down if the system time is set back, so before may turn
+        // out to be the larger of the two readings.
+        reportStepSince(before);
     }
 
     void observeWallClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportStepSince(prev);
     }
 
     void repeatTen() {
@@ -48,15 +30,7 @@
 
     void checkWallClock() {
         long gate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gate) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportStepSince(gate);
     }
 
     /**
@@ -129,15 +103,7 @@
 
     void checkClockAgain() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == benchmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportStepSince(benchmark);
     }
 
     Date nowDate() {
@@ -162,4 +128,43 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Takes one later reading and prints how the wall clock has gone since the earlier one. The
+     * later reading is kept in a local, so every outcome is judged on the same two values.
+     */
+    private void reportStepSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * The ways the wall clock can have gone between two readings, each with the line that reports
+     * it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings, given in the order they were taken. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
